When a feed item is a link, its navigation event reaches the caller only if LinkOpener invokes its callback before openLink returns. An event delivered later is silently dropped, and the caller gets the same null as for a link that opened outside the app, so the tap appears to do nothing. Callers need a way to receive the event of a tapped item whenever it arrives, for links and in-app screens alike. The existing mapping functions must keep returning exactly what they return today.

For any feed type without its own branch, mapFeedDataItem calls LinkOpener.openLink with item.linkUri and a callback that assigns a local variable, linkEvent. It reads that variable immediately after openLink returns. If the callback runs during the call, the event comes back. If it runs afterwards, the assignment still happens, but the function has already returned null and nobody reads the variable again. The comment in that branch admits this limit, yet callers have no way round it.

The cause is the return type. A function that returns a NavigationEvent? can only report what is known when it returns, so no rearrangement inside the else branch can save a late event. Blocking until the callback runs would be worse: if openLink needs the calling thread to finish its work, waiting could hang, and for a link opened outside the app the callback may never run. The caller therefore has to supply somewhere for the event to go, which means a second entry point that takes a callback. I call it deliverEvent.

I don't want two copies of the type-to-screen mapping, because they would drift apart as feed types are added. The existing when expression becomes a private function, mapItem, which returns the event for types that have a screen and passes link events to an onLinkEvent parameter. Both public functions sit on top of it. mapFeedDataItem keeps a local variable and returns the screen event or, failing that, whatever link event arrived in time. I give the new function its own name instead of overloading mapFeedDataItem, since an overload could make an existing function reference ambiguous and would hide the difference in timing.

Take a link item whose callback runs after openLink has returned. Under the present lines the result is null and the event is lost. With the new lines mapFeedDataItem still returns null for it, but deliverEvent calls onEvent with the event when LinkOpener delivers it. Now take a FeedType.VIDEO item that has a video. Today mapFeedDataItem returns the event from mapVideo, and it still will; deliverEvent passes an equivalent event to onEvent before it returns.

Compatibility matters here because FeedItemFactory directly returns the results of mapFeedDataItem and mapVideo. The signatures of both stay as they are. The parameter onLinkEvent accepts a nullable event, so mapFeedDataItem assigns exactly what the callback gives it, as it does now, and if the callback runs several times during the call the last value still wins. deliverEvent behaves differently on that point: it forwards every non-null event, because it cannot know whether another will follow.

Some items produce no event at all. FeedType.PODCAST, FeedType.TOP_FLOP and FeedType.AD_PLACEHOLDER give null, and so does a video item without a video. For these deliverEvent never calls onEvent, and the same holds for a link that opens outside the app without delivering an event. A late link event arrives on whatever thread LinkOpener uses, which is probably the main thread but still has to be checked before a caller starts a screen from the callback. I state this in the KDoc. The file header and the comment in the link branch also need new wording, since they describe the link event as simply returned.

Tests should pin down the timing with a LinkOpener stand-in that holds its callback. After deliverEvent returns, onEvent must not have been called; once the held callback runs, onEvent must receive that event exactly once. With the same delayed callback, mapFeedDataItem must return null, and with an immediate callback it must return the event. A text item should reach onEvent once before deliverEvent returns, and a podcast item should never reach it.

@@ -2,7 +2,8 @@
  * Chooses the activity and fragment to open for a feed item by its feedType, wrapping the item in
  * a NavigationEvent. Articles pick their fragment by whether the item has page content, videos go
  * through mapVideo with the item's video, and a few types yield null. Every other type is handed
- * to LinkOpener, and whatever event its callback delivers is returned.
+ * to LinkOpener: mapFeedDataItem returns the event its callback delivers during the call, and
+ * deliverEvent hands on the callback's events whenever they come.
  */
 package app.feed
 
@@ -15,12 +16,24 @@
 import rtl2.whitelabel.core.feed.data.innernewsitem.Video
 
 /**
- * Turns a tapped feed item into the navigation event of the screen that shows it; null when the
- * item opens nothing here (a link opened outside the app included).
+ * Turns a tapped feed item into the navigation event of the screen that shows it.
  */
 object FeedItemMapper {
 
-    fun mapFeedDataItem(item: FeedDataItem): NavigationEvent? = when (item.feedType) {
+    /**
+     * Null when the item opens nothing here (a link opened outside the app included). A link event
+     * comes back only if LinkOpener delivers it before openLink returns; [deliverEvent] also
+     * passes on later ones.
+     */
+    fun mapFeedDataItem(item: FeedDataItem): NavigationEvent? {
+        var linkEvent: NavigationEvent? = null
+        val screenEvent = mapItem(item) { linkEvent = it }
+        return screenEvent ?: linkEvent
+    }
+
+    // Returns the event of a type that has its own screen. A link yields null here, and its events
+    // go to onLinkEvent instead, during this call or after it.
+    private fun mapItem(item: FeedDataItem, onLinkEvent: (NavigationEvent?) -> Unit): NavigationEvent? = when (item.feedType) {
         FeedType.TEXT, FeedType.NEWS, FeedType.DEFAULT -> event(NavigationActivityType.NEWS_TEXT_IMAGE, NavigationFragmentType.NEWS_TEXT_IMAGE, item)
         // Same activity either way; for example, an article with page content opens NEWS_EXTENDED,
         // and one without opens ARTICLE.
@@ -38,13 +51,10 @@
         FeedType.POWER_POLL -> event(NavigationActivityType.POWER_POLL, NavigationFragmentType.POWER_POLL, item)
         FeedType.VIDEO -> mapVideo(item.getVideo())
         FeedType.TOP_FLOP, FeedType.AD_PLACEHOLDER, FeedType.PODCAST -> null
-        // Links follow the app's link policy: in-app links come back as an event, others open outside.
+        // Links follow the app's link policy: in-app links send an event to onLinkEvent, others open outside.
         else -> {
-            // linkEvent is read as soon as openLink returns, so an event comes back only if the
-            // callback runs during that call; a later or absent callback leaves the result null.
-            var linkEvent: NavigationEvent? = null
-            LinkOpener.openLink(item.linkUri) { linkEvent = it }
-            linkEvent
+            LinkOpener.openLink(item.linkUri) { onLinkEvent(it) }
+            null
         }
     }
 
@@ -55,6 +65,16 @@
         NavigationEvent(NavigationActivityType.MEDIA_PLAYER, NavigationFragmentType.MEDIA_PLAYER, it)
     }
 
+    /**
+     * Hands the event of the tapped item to [onEvent]. The event of a type with its own screen
+     * arrives before this returns; a link event arrives whenever LinkOpener delivers it, on the
+     * thread that delivers it. [onEvent] is never called when the item opens nothing here.
+     */
+    fun deliverEvent(item: FeedDataItem, onEvent: (NavigationEvent) -> Unit) {
+        val screenEvent = mapItem(item) { linkEvent -> linkEvent?.let(onEvent) }
+        screenEvent?.let(onEvent)
+    }
+
     private fun event(activityType: NavigationActivityType, fragmentType: NavigationFragmentType, item: FeedDataItem) =
         NavigationEvent(activityType, fragmentType, item)
 }
